Typing a custom particle color in chat quietly changes what the admin typed: values outside 0–255 are clamped, and anything after the third number is dropped. An admin who types "300,-5,0" or "255,128,0,64" gets a color they never asked for. Such input should be refused with a clear reason.

Today the chat callback behind the Custom RGB button splits the input on commas and parses the first three parts. Each value goes through Math.clamp to 0..255, and the result is applied at once. Two kinds of mistakes therefore pass silently. "300,-5,0" becomes R=255 G=0 B=0 and is saved to the trophy. "255,128,0,64" becomes 255,128,0 because the fourth part is never read. In both cases the admin sees a success message for a value that differs from what they typed, and the trophy is saved with it. Only fewer than three parts, or a non-integer, reach the catch and get "Invalid format".

I want exactly three integers, each within 0..255, and everything else refused. For a wrong number of parts, I throw an IllegalArgumentException inside the existing try. The catch already takes any Exception and already prints the format message and reopens a fresh picker, so it handles this case too. For out-of-range values, I reject inside the try with its own message, "Each value must be between 0 and 255.", and reopen the picker the same way, because "invalid format" would be misleading for well-formed numbers. I could have written a separate parser method, but keeping the logic in the callback follows how the file already handles this flow.

Edge cases:
- A trailing comma, as in "255,128,0,", still gives three parts because String.split drops trailing empty strings, so it is accepted as before.
- A leading comma yields an empty first part, which fails the part count or parseInt and lands in the catch.
- Empty input gives one part and is refused.
- Spaces around the numbers are still trimmed.

The comments in the try and the catch describe clamping and ignoring extra parts, so they must be rewritten. I also add a line to the button's lore that states the 0 to 255 range, so the rule is visible before anyone types.

A test should pin down four inputs:
- "255, 128, 0" still applies R=255 G=128 B=0.
- "300,-5,0" applies nothing, shows the range message and reopens the picker.
- "255,128,0,64" applies nothing and shows "Invalid format. Expected: R,G,B".
- "255,128" behaves as it does today.

@@ -75,7 +75,7 @@
         setButton(GuiButton.builder()
                 .material(Material.COMMAND_BLOCK)
                 .name("&eCustom RGB")
-                .lore("&7Enter a custom color as R,G,B", "&7Example: &f255,128,0")
+                .lore("&7Enter a custom color as R,G,B", "&7Each value from 0 to 255", "&7Example: &f255,128,0")
                 .slot(22)
                 .onClick(e -> {
                     // The inventory is closed first so the viewer can type in chat; the callback
@@ -85,17 +85,23 @@
                     ChatInputListener.awaitInput(viewer, input -> {
                         try {
                             // Input such as "255, 128, 0" splits into three parts, and each part
-                            // is trimmed and clamped, so "300,-5,0" gives R=255 G=0 B=0; parts
-                            // after the third are ignored.
+                            // is trimmed; a wrong part count or a value outside 0-255 is refused
+                            // rather than truncated or clamped, so a typo never applies a color.
                             String[] parts = input.trim().split(",");
-                            int r = Math.clamp(Integer.parseInt(parts[0].trim()), 0, 255);
-                            int g = Math.clamp(Integer.parseInt(parts[1].trim()), 0, 255);
-                            int b = Math.clamp(Integer.parseInt(parts[2].trim()), 0, 255);
+                            if (parts.length != 3) throw new IllegalArgumentException("Expected three parts");
+                            int r = Integer.parseInt(parts[0].trim());
+                            int g = Integer.parseInt(parts[1].trim());
+                            int b = Integer.parseInt(parts[2].trim());
+                            if (Math.min(r, Math.min(g, b)) < 0 || Math.max(r, Math.max(g, b)) > 255) {
+                                viewer.sendMessage(GuiButton.colorize("&cEach value must be between 0 and 255."));
+                                new AdminColorPickerGui(plugin, viewer, trophyId).open();
+                                return;
+                            }
                             applyColor(Color.fromRGB(r, g, b));
                         } catch (Exception ex) {
-                            // Reached when fewer than three parts arrive (array index error) or a
-                            // part is not an integer (number format error), since the catch takes
-                            // any Exception.
+                            // Reached when the input does not have exactly three parts or a part
+                            // is not an integer (number format error), since the catch takes any
+                            // Exception.
                             viewer.sendMessage(GuiButton.colorize("&cInvalid format. Expected: R,G,B"));
                             // A new picker instance is opened because this one's inventory was
                             // closed before the chat prompt.
